The permission list shows a blank row whenever it is given a permission that has neither a label nor an explanation of its own. The user is then asked about something the screen never names. Every row should say which permission it stands for. Where we have no wording, use the label and description the system holds for that permission, and show the permission's name if the system does not know it. An empty or null entry in the list names nothing, so it should get no row. Rows for permissions we already describe must read exactly as they do today.

A row's text comes from two lookups by permission name: `name` from `permissionMap` and `issue` from `permissionIssueMap`. If `name` is not empty, the row is the label, a full-width colon and the explanation. Otherwise the code assigns `issue` to `name` and hands that to `setText`. That second branch assumes an explanation always exists. When the permission is in neither map, `issue` is null, `setText` receives null, and the `TextView` ends up empty while still taking up a row.

The cause is that the maps are a fixed set of names while the list comes from the caller. The permission proxy builds this adapter with a temporary list and a context, and nothing in the constructor loop compares that list with the maps. Any permission requested without wording being added here turns into a blank line, and nothing fails in a way a developer would notice.

Adding more entries to the maps would only cure the names I think of today, and it would need new string resources, while the next unlisted permission would be blank again. Dropping unlisted permissions from the list would be worse, since the user would not learn that they are involved at all. Android already keeps a label and usually a description for each permission it defines, so `PackageManager` is the natural second source, and its text can take the same label, colon, explanation shape as our own rows. Our wording keeps priority, because it says why this app wants the permission.

Take `android.permission.POST_NOTIFICATIONS`, for which I believe neither map has an entry; that is worth confirming against `init`. Today both lookups give null and the row is blank. With the new branch, a system that defines the permission supplies its label and, if there is one, its description after the colon. An older system that does not define it throws `NameNotFoundException`, and the row reads `android.permission.POST_NOTIFICATIONS`. By contrast, `android.permission.ACCESS_COARSE_LOCATION` has an explanation and no label, so it still shows the explanation alone.

The system's answer can itself be incomplete. A permission may be declared without a description, in which case the label stands alone with no trailing colon. If the label comes back empty, the permission name takes its place, so the text is never empty for a real name. The raw name is not pretty, but it is accurate and can be searched for, which beats nothing.

Empty and null entries need a separate decision. Today they pass through the loop and become blank rows too, and neither the system nor a name can help there. I also do not want to pass null to `getPermissionInfo`. Leaving them out while the list is copied settles both, and it keeps the row count and the positions consistent because they all derive from the copied list. The visible consequence is that the adapter can hold fewer rows than the list it was given, which was already possible for a repeated coarse location.

The lookup happens during binding, with the context of the row's own text view, so no context has to be kept in a field. It costs a package manager query each time an unlisted permission is bound. A list of permissions is probably only a handful of rows, so I see no need to store the result. The comments that describe the two maps as the only source of text, and the list as a plain copy, have to be brought into line.

Tests should pin four cases: a permission with both entries keeps its exact joined text; one with only an explanation shows just that; one in neither map shows the system's label and description, or the bare name when the lookup throws; and a list holding null, an empty string and one real permission yields an item count of one.

@@ -1,13 +1,16 @@
 /*
  * Backs a RecyclerView that lists permissions one row each, with a label and an explanation looked
  * up in two static maps keyed by permission name. The constructor fills those maps from the given
- * Context's string resources and copies the incoming list. onBindViewHolder then joins the label
- * and the explanation for the row's permission. The maps are static, so every instance shares
- * them, and each construction rewrites the same entries.
+ * Context's string resources and copies the incoming list without its empty entries.
+ * onBindViewHolder then joins the label and the explanation for the row's permission, or asks the
+ * system for a text when neither map knows the permission. The maps are static, so every instance
+ * shares them, and each construction rewrites the same entries.
  */
 package com.cyvarel.live.base.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,8 @@
 
     /**
      * Label per permission, where READ and WRITE external storage share one label; permissions
-     * with no entry here, such as ACCESS_COARSE_LOCATION and RECORD_AUDIO, show only their
-     * explanation.
+     * with an entry only in permissionIssueMap, such as ACCESS_COARSE_LOCATION and RECORD_AUDIO,
+     * show only their explanation, and permissions in neither map show the system's text.
      */
     private static HashMap<String, String> permissionMap = new HashMap<>();
     private static HashMap<String, String> permissionIssueMap = new HashMap<>();
@@ -53,6 +56,10 @@
         init(mContext);
         this.deniedPermissions.clear();
         for(String permission:deniedPermissions){
+            // An empty entry names no permission, so there is nothing to write in a row for it.
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
             // Only ACCESS_COARSE_LOCATION is de-duplicated; any other repeated permission gets one
             // row per occurrence, and the caller's list is copied, so later changes to it do not
             // change the rows.
@@ -80,13 +87,37 @@
             String issue = PermissionListAdapter.permissionIssueMap.get(key);
             // Example: CAMERA has both entries and gives label, full-width colon, explanation;
             // ACCESS_COARSE_LOCATION has no label, so its row is the explanation alone.
+            // A permission with neither entry falls back to what the system says about it.
             if (!TextUtils.isEmpty(name)) {
                 name = name + "：";
                 name = name + issue;
+            } else if (!TextUtils.isEmpty(issue)) {
+                name = issue;
             } else {
-                name = issue;
+                name = getSystemText(holder.permissionText.getContext(), key);
             }
             holder.permissionText.setText(name);
+        }
+    }
+
+    /**
+     * Text for a permission that has no entry in either map: the system's label, followed by its
+     * description if there is one, or the permission name when the system does not know it.
+     */
+    private static String getSystemText(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            CharSequence description = info.loadDescription(packageManager);
+            String text = TextUtils.isEmpty(label) ? permission : label.toString();
+            if (!TextUtils.isEmpty(description)) {
+                text = text + "：" + description;
+            }
+            return text;
+        } catch (PackageManager.NameNotFoundException e) {
+            // For example a permission that is newer than the system on this device.
+            return permission;
         }
     }
 
